ChartValueMapper accepts any byte as its switching selector. Only 0 to 28 have their own branches. Every other value, including negatives and anything above 29, silently runs the last branch, which is really the one meant for 29. A mistyped or stale selector therefore yields a believable tone such as 40.0 or 90.0 for the wrong chart role, and nothing signals the mistake.

Selectors 0 through 29 should keep their current results. Any other value should be rejected as soon as the mapper is built, by either constructor, so the error shows up where it is made.

Today the mapper stores whatever byte it is given in `switching` and never looks at it again until `k` runs. Inside `k` the switch has explicit cases 0 through 28, and everything else lands in the `default` block. That block does real work. It reads `input.theme` and `input.dark` and answers 90.0, 25.0, 80.0 or 40.0. The constructor's own comment says this outright: 29 and above, or any negative value, reach the default branch.

That default branch is the branch for one particular selector, the one after 28. It is not a fallback that makes sense for arbitrary input. Treating it as a catch-all turns 227 of the 256 possible byte values into aliases of selector 29. The results are plausible tone numbers, so a caller that passes 30, 45 or -1 gets a number that looks right and is wrong for the role it wanted. The mistake only shows much later, as odd colours.

Take a light input whose theme is not MONOCHROME, built with switching 45. Today `k` falls into `default`, takes the non-MONOCHROME arm and returns 40.0. For a dark MONOCHROME input and switching -1 it returns 90.0. Neither selector names anything, yet both produce normal-looking values.

The fix is to split the two roles the `default` label now plays. The branch body becomes an explicit `case 29`, with the same two-level test and the same four constants. A selector of 29 with a dark MONOCHROME input still gives 90.0, and with a light non-MONOCHROME input still gives 40.0. The new `default` then only covers values that name no branch, and it throws.

Throwing in `k` alone would still let a bad mapper be built and passed around, and it would fail far from where it was made. So the range check belongs in construction. Both constructors assign `this.switching`, including the one taking a `ChartValueHelper` it otherwise ignores, and both must run the same check. One private static method does this. It takes the byte, throws `IllegalArgumentException` when it is below 0 or above 29, and returns it unchanged. Each constructor then assigns `this.switching = checkSwitching(switching)`. Because `switching` is final and only set there, no instance can hold an out-of-range value through ordinary code.

The upper bound should live in one named constant instead of a bare 29 in two places. The exception message can then state the allowed range and the rejected value from that same constant. I considered a plain `assert`, but assertions are usually disabled at run time, which would leave the silent aliasing in place. Clamping bad values to 0 or 29 would just be another silent wrong answer. The only choice that matches what the task wants is to reject them.

The `default` in `k` is still needed even though validation makes it unreachable in practice. Java requires `result` to be definitely assigned before `return result`, and a throwing default satisfies that without a dummy value. Its exception is an `IllegalStateException` that names the selector, because reaching it would mean the instance broke its own invariant rather than that a caller passed a bad argument. The `ClassCastException` for a non-ChartInput argument is untouched, as is the autoboxing of the literal branches.

Several comments become false and need mending. The constructor's doc block must say that 0 to 29 are accepted and everything else throws. The comment above the former default must refer to `case 29` while keeping its description of the results. The class header gets a short clause stating the valid range. Its statement that two branches test for MONOCHROME stays true, since those branches are still case 7 and the renamed 29.

Edge cases are mostly at the boundaries of a signed byte. 0 and 29 must be accepted. -1 and 30 must throw. -128 and 127, the extremes a byte can hold, must throw too. The comparison is done on the byte widened to int, so there is no overflow concern. Behaviour for every selector from 0 to 28 is unchanged, because those cases are not touched. No other code in the program is known to build a mapper with an out-of-range selector. Any that does was already getting wrong values and will now fail fast, which is the point of the change.

A test should pin down several things. Both constructors accept 0 and 29. Both reject -1, 30, 127 and -128 with `IllegalArgumentException`. Switching 29 reproduces all four results of the old default branch: 90.0 and 25.0 for MONOCHROME dark and light, 80.0 and 40.0 for other themes. It is also worth checking one or two low selectors, for example 0 giving 24.0 for a dark input and 98.0 for a light one, to confirm nothing else moved.

@@ -2,7 +2,8 @@
  * Maps a ChartInput to one boxed number chosen by the byte switching fixed at construction. invoke
  * forwards to k, whose branches come in four kinds. Some pick between two constants by input.dark,
  * some return a field of the input as read, and some call ChartValueHelper. Two branches also test
- * whether input.theme is MONOCHROME. The instance keeps no state beyond switching.
+ * whether input.theme is MONOCHROME. The instance keeps no state beyond switching, which must be
+ * one of the byte values 0 to 29 that name a branch.
  */
 package unnamed;
 
@@ -12,11 +13,27 @@
     public final byte switching;
 
     /**
-     * switching stays fixed for the life of the instance. Byte values 0 to 28 each have their own
-     * branch, and 29 and above or any negative value reach the default branch.
+     * switching stays fixed for the life of the instance. Byte values 0 to 29 each have their own
+     * branch. Any other value, negative or above 29, names no branch and makes the constructor throw
+     * IllegalArgumentException instead of silently reusing the branch meant for 29.
      */
     public ChartValueMapper(byte switching) {
-        this.switching = switching;
+        this.switching = checkSwitching(switching);
+    }
+
+    private static final byte MAX_SWITCHING = 29;
+
+    /**
+     * Returns switching unchanged when it names one of the branches of k, and throws
+     * IllegalArgumentException otherwise, so that a wrong selector fails where the instance is
+     * built rather than quietly answering with the constants of the last branch.
+     */
+    private static byte checkSwitching(byte switching) {
+        if (switching < 0 || switching > MAX_SWITCHING) {
+            throw new IllegalArgumentException(
+                    "switching must be between 0 and " + MAX_SWITCHING + ", got " + switching);
+        }
+        return switching;
     }
 
     @Override
@@ -131,7 +148,7 @@
                 break;
             // Same two-level choice as case 7 with other constants. A dark MONOCHROME input yields
             // 90.0, and a light input of any other theme yields 40.0.
-            default: {
+            case 29: {
                 ChartTheme theme = input.theme;
                 boolean dark = input.dark;
                 if (theme == ChartTheme.MONOCHROME) {
@@ -139,13 +156,18 @@
                 } else {
                     result = dark ? 80.0 : 40.0;
                 }
+                break;
             }
+            // The constructors reject every other value, so reaching this means the instance no
+            // longer holds a valid selector.
+            default:
+                throw new IllegalStateException("Unknown switching " + this.switching);
         }
 
         return result;
     }
 
     public ChartValueMapper(ChartValueHelper helper, byte switching) {
-        this.switching = switching;
+        this.switching = checkSwitching(switching);
     }
 }
